The ad filter blocks harmless requests when a listed ad address appears only in their query string or fragment, for example as a referrer parameter. Such requests should load normally, so that the page keeps its content. Requests whose host or path matches the list must stay blocked.

shouldInterceptRequest turns the request address into a string and tests every adHosts entry with url.contains(host). The Javadoc on the list says the same: the whole URL is searched. A query often carries another address as data, such as a referrer or a return target, and percent-encoding does not hide it because letters and dots stay as they are. The filter then mistakes a mention of an ad host for a request to it, and the resource comes back as an empty text/plain body.

Take a request to an unlisted host with the path /embed and the query from= followed by one of the listed entries. Today contains finds the entry and the request is answered with nothing. With the text cut at the first question mark or hash sign, only the scheme, host and /embed are searched, so no entry matches and the loop finishes without blocking. A request whose host is itself a listed entry, with the query id=5, is blocked both before and after, since the host comes ahead of the cut.

I considered comparing only the parsed host, but the list is documented as matching elsewhere in the URL text too, and entries that rely on the path would silently stop working. Cutting off the query and fragment removes the part that is plain data and leaves the host and path matching as it is. The price is that an ad fetched through an unlisted host, with the ad address only in a parameter, now gets through. A path that contains a listed entry also remains blocked.

An address with neither separator, such as about:blank, comes out of the split whole, so it is judged as before. The log line should keep printing the full url, which is more useful when checking what was blocked. The Javadoc and the loop comment have to follow the narrower rule. A test should pin down an entry in the host, in the path, only in the query and only in the fragment: the first two blocked, the last two passed on.

@@ -37,9 +37,9 @@
      */
     private static final String VIDEO_URL = "about:blank";
     /**
-     * Each entry is tested with String.contains against the whole URL, so it can match anywhere:
-     * in the host, in a subdomain, or elsewhere in the URL text. The list comes from
-     * Arrays.asList, so its size is fixed.
+     * Each entry is tested with String.contains against the URL up to its query or fragment, so it
+     * can match in the host, in a subdomain or in the path, but not in a parameter that only
+     * mentions an ad host. The list comes from Arrays.asList, so its size is fixed.
      */
     public final List<String> adHosts = Arrays.asList(
             "kyUrYJY",
@@ -231,11 +231,15 @@
             // Invoked off the UI thread for each subresource as well as each page, so this check
             // covers every request the page makes.
             String url = request.getUrl().toString();
-            // Entries are checked in order, and the first one whose text appears in the URL
-            // returns at once. A URL with no match goes through all 11 entries and then reaches
-            // the superclass call.
+            // The query and fragment are data for the requested resource and may quote any other
+            // address, such as a referrer, so they say nothing about where the request goes. Only
+            // the text before the first '?' or '#' is matched; without either it is the whole URL.
+            String address = url.split("[?#]", 2)[0];
+            // Entries are checked in order, and the first one whose text appears in the address
+            // returns at once. An address with no match goes through all 11 entries and then
+            // reaches the superclass call.
             for (String host : adHosts) {
-                if (url.contains(host)) {
+                if (address.contains(host)) {
                     // Answers blocked ad requests with an empty response
                     Log.d("AdBlocker", "Blocked ad request: " + url);
                     // A blocked request gets its own new stream and receives an empty text/plain
